When the wheel stops, nothing on it shows which prize was won. All sectors keep their usual look, and only the end listener learns the result, so with narrow sectors and curved text the user has to guess which one is at the top. Make the landed sector stand out: flash it briefly when the spin ends, then leave it clearly marked against the others. The marking must disappear when another spin starts or the prizes are replaced, and it must never point at a wrong sector. The listener's timing and argument stay as they are.

When a spin ends today, `onAnimationEnd` does two things: it stores the resting angle in `rotateAngle`, and it hands the landed string to `mOnLuckPanAnimatorEndListener` if one is set. Neither step touches the drawing. The wheel therefore looks the same after landing as before, apart from its rotation. `BigWheelActivity` does set that listener, so the program learns the result, but the wheel itself never shows it.

The view already has everything it needs to show the result. `finalIndex` is the landed sector counted from zero, and `onDraw` places the sectors at fixed canvas angles because the spin only changes the View's `rotation` property. I can therefore mark a sector in canvas coordinates without knowing how far the view is turned. What is missing is some state that survives the end of the animation and a drawing step that uses it.

For the look, I dim every other sector with translucent black and put a coloured outline around the winner. Repainting the winner in a third colour is the obvious alternative, but the sectors already alternate between two fills, and black text has to stay readable on any new one. Dimming works against both fills and leaves the winner's own text and bitmap untouched.

The dimming has to cover the other sectors' text, dividers and lightning bitmaps as well as their fills, so it must be drawn last. That runs into `mRectF`, which holds the bitmap's box by the end of `onDraw`. I set it back to the wheel's bounds before drawing the highlight, and the comment on the field now describes this third use. Drawing earlier would avoid the reset, but bright dividers and bitmaps would then sit on top of the dimmed sectors.

One arc is enough for all the losing sectors. It starts where the winner ends and sweeps `360.0f - angle`, so `drawHighlight` needs no loop. The outline follows as a stroked arc with `useCenter` set to true, which traces both straight edges as well as the rim. It comes after the dimming so that the half of the stroke lying over the neighbours is not darkened.

Take six prizes and `rotate(3)`. `finalIndex` is 2 and `finalAngle` is 60, so `rotateAngle` becomes 60 × 2.5 = 150 both now and after the change. Today that is the only state the landing leaves in the view. With the new lines, `landedIndex` is 2 and the sector starts at -90 + 120 = 30 degrees on the canvas. The outline covers 30 to 90 degrees, and the dimming starts at 90 and sweeps 300. The middle of the outlined sector is 60 degrees, which is 150 clockwise from the top at -90, so the highlight and `rotateAngle` agree.

A static mark would be enough to identify the prize, but a short flash draws the eye at the moment of landing. `flashAnimator` runs `highlightLevel` from 0 to 1 with `REVERSE` and a repeat count of 4. That makes five passes of 250 ms, or 1.25 s in total, and the last pass goes upwards. The even repeat count matters, because an odd one would finish at 0 and leave the highlight invisible. Staying lit also matters if the listener opens something over the wheel, since the flash could then be over before the user looks back.

Both alphas scale with `highlightLevel`. At level 0.5 the dimming alpha is 55 and the outline alpha is 127. At level 1 they are 110 and 255. At 110 the losing sectors are clearly darker, yet their text should remain legible.

The highlight has to go away as soon as it stops being true. `rotate` calls `clearHighlight` before starting the new animator, so no sector is marked while the wheel turns. `setPrizeVoList` calls it too, because an index into the old list says nothing about the new strings. This also keeps `landedIndex` from pointing past the end of a shorter list. `clearHighlight` cancels the flash first, so a flash that is still running does not go on requesting redraws for a highlight that is gone.

Overlapping spins need care. Nothing in `rotate` visibly stops a spin that is already running, so a second call can leave two animators alive, and the first one to finish would mark its sector while the wheel is still moving. I keep the latest animator in `currentSpin` and show the highlight only when the animation that ended is that one. I do not cancel the earlier spin, because `cancel` would also trigger `onAnimationEnd` and so change when the listener is called.

The other trap is replacing the prizes in the middle of a spin. If the count changes from six to eight, the spin was aimed with 60-degree sectors while the wheel now draws 45-degree ones, so sector `finalIndex` need not be at the top. The end handler therefore compares `finalAngle` with `360.0f / mPrizeVoList.size` and marks nothing when they differ. If the count is unchanged, the geometry still holds. The marked sector is then the same entry the listener receives, since `mPrizeVoList[finalIndex]` is read at the end of the spin.

I start the highlight before calling the listener, not after it. If a listener calls `rotate` or `setPrizeVoList` straight away, `clearHighlight` then runs after `showHighlight` and wins. In the opposite order, the handler would light up a sector that the listener had just made out of date. The listener call itself keeps its condition and its argument.

A list with a single prize also works. `angle` is 360, so the dimming arc has a sweep of 0 and covers nothing, while the outline goes round the whole wheel. An empty list never reaches `drawHighlight`, because `setPrizeVoList` resets `landedIndex` to -1 and `onDraw` checks for that value. The six placeholder entries start with the same -1, so the wheel looks as it does now until the first landing.

A test should pin down the sector and its lifetime. With six prizes, ending `rotate(3)` should outline 30 to 90 degrees once the flash settles, and calling `rotate` or `setPrizeVoList` afterwards should leave no highlight. Two more cases deserve coverage: a second `rotate` during the first spin, where only the later result may light up, and a change of prize count in mid-spin, where nothing may. The listener should still be called once for each finished spin with the same string as today.

@@ -3,14 +3,16 @@
  * arc, white dividers and a lightning bitmap per sector, and spins the whole view so a chosen
  * sector ends under the top. setPrizeVoList replaces the strings and redraws. rotate animates the
  * View's rotation property and, when it ends, stores the resting angle in rotateAngle and passes
- * the landed prize to mOnLuckPanAnimatorEndListener. Six placeholder entries let the wheel draw
- * before data arrives.
+ * the landed prize to mOnLuckPanAnimatorEndListener. The landed sector then flashes and stays
+ * highlighted, with the others dimmed, until the next rotate or setPrizeVoList. Six placeholder
+ * entries let the wheel draw before data arrives.
  */
 package com.lansanex.yiboapp.views.bigwheel
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -42,9 +44,25 @@
     private var rotateAngle = 0f
     /**
      * Holds the wheel's bounds for arcs and text first, then the lightning bitmap's box later in
-     * the same onDraw; onDraw resets it at the start of each pass.
+     * the same onDraw, and the wheel's bounds again if a landed sector is highlighted; onDraw
+     * resets it at the start of each pass.
      */
     private var mRectF = RectF()
+    /**
+     * 0-based sector to highlight, or -1 while the wheel spins or has no valid result.
+     */
+    private var landedIndex = -1
+    /**
+     * Strength of the highlight, from 0 (invisible) to 1 (fully lit); driven by flashAnimator.
+     */
+    private var highlightLevel = 0f
+    /**
+     * The spin started last; an older spin that ends later or earlier must not set the highlight.
+     */
+    private var currentSpin: Animator? = null
+    private val flashAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val dimPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val themePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val subPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,9 +84,23 @@
         for (i in 0..5) {
             mPrizeVoList.add("暂无")
         }
+        dimPaint.color = Color.BLACK
+        outlinePaint.color = Color.rgb(0xff, 0x6a, 0x00)
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        // Five passes of 250 ms; the repeat count must stay even so that the last pass ends lit.
+        flashAnimator.duration = 250L
+        flashAnimator.repeatMode = ValueAnimator.REVERSE
+        flashAnimator.repeatCount = 4
+        flashAnimator.addUpdateListener { animation ->
+            highlightLevel = animation.animatedValue as Float
+            invalidate()
+        }
     }
 
     fun setPrizeVoList(prizeVoList: List<String>) {
+        // The old result says nothing about the new prizes.
+        clearHighlight()
         mPrizeVoList.clear()
         mPrizeVoList.addAll(prizeVoList)
         invalidate()
@@ -149,6 +181,42 @@
             canvas.restore()
             startAngle += angle
         }
+        // 画中奖高亮
+        if (landedIndex != -1) {
+            // mRectF holds the bitmap's box by now, so give it the wheel's bounds again.
+            mRectF[radius, radius, min - radius] = min - radius
+            drawHighlight(canvas, angle, lineRadius * 3)
+        }
+    }
+
+    /**
+     * Dims every sector but the landed one and outlines the landed one. Must run last in onDraw,
+     * so that the text, dividers and bitmaps of the other sectors are dimmed too, and needs the
+     * wheel's bounds in mRectF.
+     */
+    private fun drawHighlight(canvas: Canvas, angle: Float, outlineWidth: Float) {
+        val sectorStart = -90.0f + angle * landedIndex
+        // One arc from the end of the landed sector round to its start covers all the others.
+        dimPaint.alpha = (110 * highlightLevel).toInt()
+        canvas.drawArc(mRectF, sectorStart + angle, 360.0f - angle, true, dimPaint)
+        outlinePaint.strokeWidth = outlineWidth
+        outlinePaint.alpha = (255 * highlightLevel).toInt()
+        canvas.drawArc(mRectF, sectorStart, angle, true, outlinePaint)
+    }
+
+    /**
+     * Flashes the given 0-based sector and leaves it lit.
+     */
+    private fun showHighlight(sectorIndex: Int) {
+        landedIndex = sectorIndex
+        highlightLevel = 0f
+        flashAnimator.start()
+    }
+
+    private fun clearHighlight() {
+        flashAnimator.cancel()
+        landedIndex = -1
+        invalidate()
     }
 
     /**
@@ -195,9 +263,18 @@
         // geometry.
         val finalAngle = angle
         val finalIndex = index - 1
+        // No sector stays marked while the wheel turns.
+        clearHighlight()
+        currentSpin = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 rotateAngle = finalAngle * (finalIndex + 0.5f)
+                // Skip the highlight if a later spin is under way, or if the number of prizes
+                // changed during this one and the sector is no longer at the top. It starts before
+                // the listener runs, so a listener that spins again still clears it.
+                if (animation === currentSpin && finalAngle == 360.0f / mPrizeVoList.size) {
+                    showHighlight(finalIndex)
+                }
                 if (mOnLuckPanAnimatorEndListener != null) {
                     mOnLuckPanAnimatorEndListener!!.onLuckPanAnimatorEnd(
                         mPrizeVoList[finalIndex]
